A posts image row carries listeners for being bound, being unbound and changing visibility state, and it already calls the visibility one, but a caller has no way to supply any of them. Changes in how much of the row is on screen are not passed on at all. Screens therefore cannot tell when an image row appears, leaves or scrolls partly out of view. Let callers register an optional listener for each of these four events, chainable like the row's other settings. Whether each is present should count when rows are compared. Rows without listeners must behave as they do today.

The row model declares three listener fields, boundListener, unboundListener and visibilityListener. All three are private, none has an initial value, and no setter exists for them, so each stays null for the life of the model. The code around them is written as if they could be filled: onVisibilityStateChanged copies visibilityListener into a local, checks it for null and calls it. That branch can never run today. The plumbing is there, but the entrance to it is missing.

The visible-size callback is further behind. onVisibilityChanged takes two percentages and two ints and does nothing but forward them to super. There is no field to consult, so even with setters for the existing three, a caller who wants to know that half of an image has scrolled away would learn nothing. Epoxy offers OnModelVisibilityChangedListener for exactly this, next to the OnModelVisibilityStateChangedListener that is already imported.

The hash gives a hint about the intended shape. After the presence flags for the three listeners comes a line that multiplies by 31 and adds a literal 0. It has no input, yet it sits exactly where a fourth listener's flag would go. Filling that slot is the natural move, and it has a useful property: a row without the new listener still adds 0 there, so its hash is the same number as before.

A caller could instead subclass the model and override the visibility methods. I do not want that as the answer. It makes every screen own a model class for one callback, and the fields would remain dead. Deleting the fields as unused would be tidy, but it throws away behaviour the class is plainly prepared for. Setters on this class cost little and match how the row is configured already.

For the shape of the setters I follow setClickHandler: call onMutation first, assign, return this. The order matters, because Epoxy can refuse an edit to a model that is already in a controller, and it should do so while the old value is still in place. Returning PostsCreateImageModel keeps the chain typed. The parameters are nullable, so a caller can also clear a listener before the row is added.

These listeners need no wrapping. A model-aware click callback has to become a View.OnClickListener before a view can take it, but the lifecycle listeners never reach the view. The model calls them itself and passes itself as the first argument. So the setters store exactly what they are given, and I note on the fields that the view never sees them.

Now that two visibility listeners sit side by side, the present names mislead. In onVisibilityStateChanged the local holding the state listener is called onModelVisibilityChangedListener, which is the name I would expect for the other one, and the state itself arrives in a parameter called height. In onVisibilityChanged the last two ints are called extraPaddingPercent and paddingPercent, although Epoxy passes the visible height and width in pixels there. I rename those parameters and the local while I am in both methods. Parameter names are not part of an override's contract, so Java callers are unaffected.

Take a row 400 pixels high and 1080 wide, scrolled so that its lower half is off screen. Epoxy calls onVisibilityChanged with 50, 100, 200 and 1080. Under the present lines those numbers go to super and no caller hears of them. Under the new lines a registered listener receives the model, the view and then the same four values in the same order, after which super runs as before. With no listener set, the null check fails and only the super call remains.

The state path needs only its setter. If Epoxy reports the fully visible state, the present method finds visibilityListener null and falls through to super. Once a caller has set one, the same branch finds it and passes on the model, the view and the state. I keep the order the method already has, listener first and super second, and use it for the size callback too, so that both behave alike.

Equality has to know about the fourth listener. The present checks compare listeners by presence, not identity, and I keep to that rule. Suppose two rows have the same id and the same Uri, and only one has a size listener. With the field added but not compared, they would count as equal and Epoxy could keep the old row, so the listener would never take effect. With the presence check they differ. On the hash side, if the running value before that slot is r, the row without the listener gets 31r and the one with it gets 31r plus 1.

The presence rule has a cost, and callers should be told. If a rebuild supplies a different non-null listener on an otherwise equal row, the two models compare equal, and the earlier listener probably stays in use. Comparing by identity would cure that, but a lambda created on every rebuild could then make every row look changed, and lists would rebind for nothing. That is worse for an image row, so I document the rule on the fields and leave the comparison as it is.

Two more things belong in the comments on the setters. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; without one, a registered listener stays silent, and that looks like a bug in the row. The size listener can also fire many times during one scroll, so it has to be cheap. The bound listener gets its own warning not to change the model, since the model's state is meant to stay fixed once it has been added.

The bound and unbound listeners are probably read where the row is bound and released, because the fields are typed for that and nothing else would need them. I still have to check that both places test for null and pass this model, since the setters make those branches reachable for the first time. I expect no change there. Whether a given screen already attaches a visibility tracker also has to be checked by whoever adopts the two visibility listeners.

A test should call onVisibilityChanged with 50, 100, 200 and 1080 on a model with a recording listener and assert all four values in order, since swapping the two ints would still compile. It should do the same for a state value, and repeat both calls with no listener to show that nothing fails. For equality it should compare a row with and without the size listener, then two rows with different non-null ones, expecting unequal and equal, with matching hashes in the second case. Last, each setter should return the same instance, and passing null should leave the row equal to one that never had a listener.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.posts.create.RvItemPostsCreateImage;
@@ -45,9 +46,25 @@
      */
     @Nullable
     private Uri uri = null;
-    private OnModelBoundListener<PostsCreateImageModel, RvItemPostsCreateImage> boundListener;
-    private OnModelUnboundListener<PostsCreateImageModel, RvItemPostsCreateImage> unboundListener;
-    private OnModelVisibilityStateChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> visibilityListener;
+    /**
+     * This and the three listeners below follow the row through the list. They never reach the
+     * view, and equals and hashCode count each of them only by presence, so replacing one non-null
+     * listener with another is not seen as a change.
+     */
+    @Nullable
+    private OnModelBoundListener<PostsCreateImageModel, RvItemPostsCreateImage> boundListener = null;
+    @Nullable
+    private OnModelUnboundListener<PostsCreateImageModel, RvItemPostsCreateImage> unboundListener = null;
+    /**
+     * Told about steps between visibility states, such as the row becoming fully visible.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> visibilityListener = null;
+    /**
+     * Told how much of the row is on screen, unlike visibilityListener, which only gets the state.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> visibilityChangedListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, RvItemPostsCreateImage object, int position) {
@@ -83,17 +100,22 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraPaddingPercent, int paddingPercent, RvItemPostsCreateImage object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraPaddingPercent, paddingPercent, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int height, RvItemPostsCreateImage object) {
-        OnModelVisibilityStateChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> onModelVisibilityChangedListener = visibilityListener;
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPostsCreateImage object) {
+        // The first two values are percentages of the row's size, the last two are pixels.
+        OnModelVisibilityChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> onModelVisibilityChangedListener = visibilityChangedListener;
         if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onVisibilityStateChanged(this, object, height);
-        }
-        super.onVisibilityStateChanged(height, object);
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemPostsCreateImage object) {
+        OnModelVisibilityStateChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> onModelVisibilityStateChangedListener = visibilityListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -146,6 +168,9 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -167,7 +192,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (btnClickListener != null ? 1 : 0);
         // Presence flags of 1 or 0 match the presence checks in equals, so equal models produce
@@ -238,6 +263,46 @@
         return createdView;
     }
 
+    /**
+     * Sets the listener called after this row is bound to a view, or null for none. The listener
+     * must not change the model.
+     */
+    public PostsCreateImageModel setBoundListener(@Nullable OnModelBoundListener<PostsCreateImageModel, RvItemPostsCreateImage> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row lets go of its view, or null for none.
+     */
+    public PostsCreateImageModel setUnboundListener(@Nullable OnModelUnboundListener<PostsCreateImageModel, RvItemPostsCreateImage> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes, or null for none. It is
+     * only called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PostsCreateImageModel setVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes, or null for none. It needs
+     * an attached EpoxyVisibilityTracker too, and can be called many times during one scroll, so it
+     * should do little work.
+     */
+    public PostsCreateImageModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<PostsCreateImageModel, RvItemPostsCreateImage> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public PostsCreateImageModel setClickHandler(@Nullable Function0<Unit> clickHandler) {
         onMutation();
         // Stored without wrapping, because the view's setClick takes the Kotlin function directly.
